The light status bar set up by initStatusBar does not reliably look the way its comment promises. When the bar's dark icons are switched on, every other system UI flag on the decor view is cleared, so a screen that lays itself out under the status bar or hides system bars loses that setting. On devices older than Android 6.0 the icons cannot be darkened, so the bar turns white under white icons and they vanish. The white colour is also ignored while the window keeps a translucent status bar. The method should keep existing flags, stay readable on every supported version, and actually apply the colour.

Today initStatusBar does two things. It sets the window's status bar colour to Color.WHITE, and it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only value. The comment above that call already admits the consequence: the light status bar flag replaces every other system UI flag. setSystemUiVisibility takes the complete flag set, not a delta, so whatever the screen or its theme had set before is thrown away.

That is the first fault. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE so its content draws under the bar. After initStatusBar the decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the layout jumps down below the bar. With the change the decor view ends up with all three flags: the previous value read through getSystemUiVisibility, with the light flag or-ed in. A screen that had no flags at all gets exactly what it gets today.

The second fault is the platform level. The light status bar flag only has an effect from Android 6.0 (Build.VERSION_CODES.M) on. Below that the call is accepted and ignored, the icons stay white, and the method still paints the bar white, so clock, battery and notification icons disappear against it. There is no way to darken the icons there, so the honest choice is to not make the bar white at all. I keep a dark bar, Color.BLACK, on those versions and return before touching the decor view flags; the light flag would do nothing there anyway. On 6.0 and later the result is white with dark icons, as before.

The third fault is quieter. setStatusBarColor only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. A theme that sets a translucent status bar, or one that lacks the draw-backgrounds flag, makes the white colour a no-op, and the method silently fails. Clearing WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour makes the call mean what it says. Both are window flags, not system UI flags, so they do not interfere with the decor view flags that are now preserved.

I considered leaving the colour logic alone and only fixing the flag replacement, since that is the fault the code itself points at. But all three problems share one symptom, a status bar that is not the light bar with dark icons the method promises, and someone calling initStatusBar expects that one result. Splitting the version check into callers would force every screen to repeat it. Another option would be a themed attribute, but the method is the single place screens use, so the fix belongs there.

The imports need android.os.Build for the version check and android.view.Window plus android.view.WindowManager for the window and its layout flags. I hold the window in a local so getWindow is not called four times, and likewise the decor view. The method's doc comment needs to say what happens before 6.0, and the comment that warns about replacing flags becomes false and has to be replaced with one describing the or-ing.

Edge cases: a screen that calls initStatusBar twice ends up with the same flags, since or-ing the light flag again changes nothing, and clearing or adding the same window flags twice is harmless. A screen that deliberately wanted the light flag to wipe its other flags is unlikely; any screen relying on that would now keep its earlier flags, and that is the behaviour change callers could notice, along with the black bar on devices before 6.0 and the colour now showing under translucent themes.

A test on an emulator or a Robolectric setup should pin three things: with a layout-fullscreen flag set beforehand, the decor view afterwards contains both that flag and the light flag; at an SDK level below M the status bar colour is black and the light flag is absent; and on M or later with a translucent-status theme the translucent flag is cleared and the colour reads white.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -131,11 +134,27 @@
         findViewById(id).setOnClickListener(v -> finish());
     }
 
-    /** A light status bar with dark icons, over the screen's light page. */
+    /**
+     * A light status bar with dark icons, over the screen's light page. Before Android 6.0 the
+     * icons cannot be made dark, so the bar stays dark there instead of turning white under white
+     * icons.
+     */
     public void initStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        // The light status bar flag replaces every other system UI flag on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = getWindow();
+        // The bar colour is only drawn when the window draws the system bar backgrounds itself and
+        // the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No light status bar flag here: white icons on a white bar would vanish.
+            window.setStatusBarColor(Color.BLACK);
+            return;
+        }
+        window.setStatusBarColor(Color.WHITE);
+        View decorView = window.getDecorView();
+        // Added to the flags already set on the decor view, so fullscreen or layout flags stay.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
